With animation on, the popup mishandles show and dismiss calls that overlap. Showing it again while it slides out makes the panel jump, and the old dismissal still closes the window. Dismissing it while it slides in makes the panel jump too. Dismissing it before first layout still starts the opening slide, and dismissing it when nothing is open can close a popup shown just afterwards.

The latest call should win. An interrupted slide should continue from the panel's current position, a panel with no height should close immediately, and dismissing a closed popup should do nothing.

The animated path has two animators, showAnimator and dismissAnimator, that drive the same innerLayout but know nothing of each other. Each checks only whether it is itself running: startShowAnimation looks at showAnimator.isRunning(), and dismiss looks at dismissAnimator.isRunning(). That is enough as long as every slide finishes before the next call arrives. Users tap faster than that, so I want the overlapping cases handled on purpose.

The worst case is a show during the slide out. The window is still open at that point, because it closes only in the dismiss animator's onAnimationEnd. showAnimator is idle, so it gets the range from the panel height to 0 and starts, while dismissAnimator keeps running. Both now move the same panel, and when the dismissal reaches its end, superDismiss is called although the caller has just asked for the popup to be shown.

Take a panel 800 px high that has slid down to 300 when the show comes in. Under the present lines the show range is 800 to 0, so the panel jumps to the bottom, the two slides compete, and the window goes away once the older one ends. Under the new lines the dismissal is stopped, the range is 300 to 0, and the window stays open. The platform's own show call does nothing on a popup that is already showing, so the window keeps its place, and only the panel has to come back.

The opposite overlap is milder but has the same root. If dismiss arrives while the same panel is at 500 on its way up, the present code sets the range 0 to 800, so the panel snaps to fully open before sliding out, and showAnimator is still pulling it towards 0. With the change, the running show is cancelled first and the range is 500 to 800. At rest translationY is 0 after a finished show, so an ordinary dismissal still runs 0 to 800 exactly as it does today.

Then there is the first show, where innerLayout has no height yet and the slide is posted. A dismiss before that Runnable runs finds a height of 0, runs an animation from 0 to 0 that moves nothing, and leaves the posted slide in the queue. The panel then starts opening and is closed partway. The pending slide has to be removable, and an anonymous Runnable created at the post call cannot be removed later, so I keep it in a field. With a height of 0 there is nothing to slide, so dismiss calls super.dismiss() right away.

The same field settles a smaller matter. Two shows before layout currently post two Runnables, and each builds and starts its own animator. If startShowAnimation drops any queued slide before deciding what to do, at most one is ever waiting. It also covers the short gap where layout is done but the Runnable has not run: a second show then starts the slide directly, and no stale one follows it.

Last, dismiss on an animated popup never asks whether the window is open. Called on a closed one, it starts a slide nobody sees, and a show made before that slide ends is closed by its listener. Returning early when isShowing() is false removes the trap. The platform's dismiss already does nothing on a closed popup, so callers lose nothing by this.

To tell a finished dismissal from an abandoned one, I use a boolean, dismissing. Cancelling an Animator also delivers onAnimationEnd, so calling cancel() on its own would close the very window I want to keep. An onAnimationCancel override could record the cancellation, but it would need a flag as well and a point at which to reset it. Clearing dismissing before cancel() and testing it in onAnimationEnd says the same thing in one step. It also lets the repeated-dismiss check depend on our own state instead of the animator's.

The order of operations matters in a few spots. The flag is set before dismissAnimator.start(), so an end callback that arrives very early still closes the window. In onAnimationEnd it is cleared before superDismiss, so that a dismiss listener which shows the popup again is not mistaken for an interruption. In startShowAnimation the current translationY is read next to the cancel, which leaves the panel where it was.

I considered reversing the running animator instead of starting the other one. That would blur which animator owns the closing listener, and the existing split into a show and a dismiss animator is easy to follow. I also leave the length of the slides alone: an interrupted one covers less distance in the same time, which looks slower but not wrong. A show on a popup that is open and at rest still replays the slide from full height, as now, because that is not an overlap.

CommonTraverFragment builds its help popup with animation on, shows it at the bottom of its root view and dismisses it, so it takes these paths. It needs no change, since no signature moves and the plain sequence of show, wait, dismiss keeps the same ranges. Popups without animation still go straight to super.dismiss(), and startShowAnimation now returns at once for them, where before it fell through both conditions. The comment at the top of the class promises a close only at the end of the slide, so it has to mention the immediate close and the interruption rules.

A test should pin the overlaps with a laid-out panel and a controllable animation clock. Show during a dismissal: the window is still showing after both slides would have ended, and translationY settles at 0. Dismiss during a show: the first value is the current position, not 0, and the window closes once. Dismiss before layout: the window closes immediately and no slide starts afterwards. Dismiss while closed, then show: the popup stays open. A plain show and dismiss belongs there too, to confirm that the window still closes only when the slide finishes.

@@ -4,7 +4,9 @@
  * getLayoutId and sizes the window with getWindowHeight. It then binds the title views and the
  * inner panel; a tap on the backdrop dismisses. With animation on, the panel slides up from its
  * own height after each show. dismiss slides it back down and closes the window only when that
- * animation ends. SHOW_DIRECTION offers toggle helpers that place a window beside a target.
+ * animation ends, or at once if the panel has no height yet. A show during that slide keeps the
+ * window open, and a slide that interrupts the other starts from the panel's current position.
+ * SHOW_DIRECTION offers toggle helpers that place a window beside a target.
  */
 package com.alsaria.comminfo.ui.view;
 
@@ -55,6 +57,23 @@
 	private boolean animated;//是否需要动画
 
 	/**
+	 * True from the start of the closing slide until it ends or a new show takes over.
+	 */
+	private boolean dismissing;
+
+	/**
+	 * The first slide up, posted until the panel is laid out. Kept in a field so that a later
+	 * show or dismiss can remove it from the queue.
+	 */
+	private final Runnable firstSlide = new Runnable() {
+		@Override
+		public void run() {
+			showAnimator = createAnimator(innerLayout, true);
+			showAnimator.start();
+		}
+	};
+
+	/**
 	 * Each constant toggles: it shows the window if hidden, otherwise dismisses it. offset holds
 	 * an x then a y position used for placement.
 	 */
@@ -241,26 +260,33 @@
 	 * 执行弹出动画
 	 */
 	private void startShowAnimation(){
-		if(animated && showAnimator == null){
+		if(!animated){
+			return;
+		}
+		innerLayout.removeCallbacks(firstSlide);
+		float from = innerLayout.getHeight();
+		if(dismissing){
+			// Shown again while sliding out: the window is still open, so give up the dismissal
+			// and come back from where the panel is now. The flag is cleared first because
+			// cancel also triggers onAnimationEnd.
+			from = innerLayout.getTranslationY();
+			dismissing = false;
+			dismissAnimator.cancel();
+		}
+		if(showAnimator == null){
 			// Zero height means the panel is not laid out yet, so the animator is built and
 			// started after layout. Its range then runs from the panel height to 0, e.g. 800 px to
 			// 0.
 			if(innerLayout.getHeight() == 0){
-				innerLayout.post(new Runnable() {
-					@Override
-					public void run() {
-						showAnimator = createAnimator(innerLayout, true);
-						showAnimator.start();
-					}
-				});
+				innerLayout.post(firstSlide);
 				return;
 			}
 			showAnimator = createAnimator(innerLayout, true);
 		}
 		if(showAnimator != null && !showAnimator.isRunning()){
 			// Reused animators get their range refreshed because the panel's height can change
-			// between shows.
-			showAnimator.setFloatValues(innerLayout.getHeight(), 0);
+			// between shows, and an interrupted dismissal leaves the panel partway down.
+			showAnimator.setFloatValues(from, 0);
 			showAnimator.start();
 		}
 	}
@@ -271,14 +297,25 @@
 			super.dismiss();
 			return;
 		}
+		// Nothing to close, or a repeated dismiss call during the slide.
+		if(!isShowing() || dismissing){
+			return;
+		}
+		innerLayout.removeCallbacks(firstSlide);
+		if(innerLayout.getHeight() == 0){
+			// Not laid out yet, so there is nothing to slide.
+			super.dismiss();
+			return;
+		}
+		if(showAnimator != null && showAnimator.isRunning()){
+			showAnimator.cancel();
+		}
 		if(dismissAnimator == null) {
 			dismissAnimator = createAnimator(innerLayout, false);
 		}
-		// Repeated dismiss calls during the slide are ignored.
-		if(dismissAnimator.isRunning()){
-			return;
-		}
-		dismissAnimator.setFloatValues(0, innerLayout.getHeight());
+		dismissing = true;
+		// Starts at 0 when fully open, or partway when the slide up was interrupted.
+		dismissAnimator.setFloatValues(innerLayout.getTranslationY(), innerLayout.getHeight());
 		dismissAnimator.start();
 	}
 
@@ -299,6 +336,11 @@
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// A new show has taken over, so the window stays open.
+					if(!dismissing){
+						return;
+					}
+					dismissing = false;
 					CommonNalPopupWindow.this.superDismiss();
 				}
 			});
